Handling a game over gives a wrong result in two ways. Each time the same game's result is handled again, for instance when a question screen is recreated or the disconnect dialog answers, the user's stored coins are adjusted once more. The score board also reaches its observers blank, and is filled in afterwards without telling them. A game should move the coins once per session, however often its game over is handled, and screens should only receive a board that is complete. Draws, the figures shown on the board and the case without a game update should stay as they are.

handleGameOver does two jobs in one pass. It fills a ChallengeScoreBoard for the screens, and it moves the user's coins, both in the stored profile and in the saved coin total. The first job can be repeated safely, because the board is derived from the payload. The second cannot, because each run reads the current balance and writes a new one based on it. Nothing in the function remembers that a game has already been settled.

Repeated handling is easy to reach. ChallengeQuestionFragment and ChallengeQuestionFragmentScoreA both call viewModel.handleGameOver, and the overload taking GameEvent.GameOver is fed from errorInfoLive. LiveData delivers its current value to every new observer, so a recreated view probably hands the same game over in again. submitAnswer, the disconnect dialog's answer, goes straight to the same function, so a dialog that answers after a question screen has handled the event is a second run as well.

Take a profile balance of 100 and a won game with coinsWon 20 and coinsLost 5. The present lines store 100 + 20 - 5 = 115 on the first call, and 115 + 20 - 5 = 130 on the second. A lost game with the same figures goes from 100 to 95 and then to 90. The saved total drifts too: starting at 500 with participationCoins at 10, a win handled twice gives 520 instead of 510.

The board has a problem of its own. The function assigns a blank ChallengeScoreBoard to scoreBoardLive first, and then changes that same object through scoreBoardLive.value. Assigning value on the main thread calls active observers immediately, so a started screen receives an empty id, null players, both flags false and zero coins. The later property writes do not notify anyone. A screen that becomes active afterwards happens to see the filled object, so the outcome depends on timing.

For the board, the remedy is to build it in a local variable and assign it to scoreBoardLive as the last step. Assigning the same object a second time at the end would also deliver the filled board, but observers would still get the blank one first, and a screen that navigates or animates on the first value would act on it. A single assignment at the end leaves no intermediate state to observe.

For the coins, I need something that identifies the game. Comparing GameOver objects does not work, because the overload for GameEvent.GameOver constructs a new GameOver on every call, so a redelivered event arrives as a different instance. Comparing their contents is no better, since two separate games against the same opponent can end with identical figures. sessionId is already what the board carries as its id, so it is the natural key, and I keep the last settled one in a private settledSessionId.

A plain Boolean would be simpler, but it would need resetting whenever another game starts in the same ViewModel, and the game over code has no good moment for that. With the session id, a new session differs from the stored value by itself. This relies on sessionId being assigned afresh for each game, which is probably the case given its name and its use as the board's id, but the place that assigns it still has to be checked.

The guard must cover only the coins. Returning early from handleGameOver for a settled session would leave a recreated screen without a fresh delivery, and it would ignore a later GameUpdate with newer scores. So every call still builds and publishes a board, and only settleCoins checks the session. With the example above, the second call leaves the profile at 115 and publishes another board showing 20 won and 5 lost.

Separating the two jobs also makes the branches shorter. fillOutcome sets the tie and win flags and the two coin fields, keeping the present rule that a loss puts coinsLost in the board's coinsWon and coinsWon in its coinsLost. settleCoins holds the balance arithmetic: a win adds coinsWon and subtracts coinsLost, while a loss subtracts only coinsLost. The saved total still gains or loses participationCoins.

A draw needs care, since the present code treats this user as the winner for ordering without touching any balance. I keep that: winnerId becomes selfPlayerId on a draw, the board is marked tied with the payload's figures, hasWon stays false, and settleCoins is not called. A game over that has neither a draw nor a winner also moves nothing and leaves the outcome fields at their defaults, as today.

If no GameUpdate has arrived, the run block is skipped. The board is then published with its defaults and no coins move, which is the present result. The session is not marked as settled in that case, so a later call that does find an update can still settle the game. Marking it at the top of handleGameOver would lose those coins for good.

The order of steps matters when something is missing. Today coinsWon!! or a read of the unassigned sessionId can throw after a balance has already been written; on a loss with a null coinsWon, for example, the profile and the total are both saved before the exception. In the new order the id is read and fillOutcome unwraps both coin values before settleCoins runs, so the same kinds of exception still occur, but before any coins move. The blank board is also no longer published ahead of such a failure.

One consequence is visible to observers of scoreBoardLive: they are called after the balances are stored rather than before. That suits a result screen, which can read the new balance from the preferences at the moment the board arrives. The signatures of handleGameOver and submitAnswer do not change, so the fragments keep calling them as they do now. The comments on sessionId, scoreBoardLive and submitAnswer, along with the file's opening comment, should state the once-per-session rule where it applies.

Tests should pin down both halves. One handles the same won game twice under one sessionId and expects 115 and 510 from the figures above, then changes sessionId and expects the next win to count. The same pair for a loss expects 95 after both calls. Another attaches an active observer to scoreBoardLive and expects exactly one value per call, with id, players and coin fields already set. Further cases cover a draw, which leaves the balances alone, and a first call without a GameUpdate followed by one with it, which settles once.

@@ -5,8 +5,8 @@
  * one hands the payload to a ServerEventObserver; one forwards ready-player updates. Matchmaking
  * and request actions go out on the master socket, while initGameSocketConnection opens the game
  * socket and starts a ping loop in viewModelScope. At game over, the last game update and the
- * stored player map build the score board and adjust stored coins, and onCleared detaches the
- * observers and listeners and cancels the scope.
+ * stored player map build the score board, which is published once it is complete; stored coins are
+ * adjusted once per session. onCleared detaches the observers and listeners and cancels the scope.
  */
 package app.challenge.game.observer
 
@@ -68,7 +68,8 @@
     val challengeSettingsLive = MediatorLiveData<GamePong>()
     /**
      * Lateinit; handleGameOver reads it, so it must be assigned before a game over is handled or
-     * the access throws.
+     * the access throws. It also identifies the game whose coins are settled, so each game needs
+     * its own value.
      */
     lateinit var sessionId: String
     val sessionIdLive = MutableLiveData<String>()
@@ -107,6 +108,9 @@
     val loadingLive = MutableLiveData<Boolean>(false)
     val connectedLive = MutableLiveData<Boolean>()
     val readyLive = MutableLiveData<Boolean>()
+    /**
+     * Receives one finished board for each handled game over, after the coins have been stored.
+     */
     val scoreBoardLive = MutableLiveData<ChallengeScoreBoard>()
     /** The sender of the request accepted from ChallengeActivity's request list. */
     val opponentInfo: PlayerInfo? get() = selectedRequest?.toPlayerInfo()
@@ -115,6 +119,11 @@
     val roundLive = MutableLiveData<NewQuestion>()
     private val startLive = MutableLiveData<GameUpdate>()
     val gameOverLive = MutableLiveData<GameOver>()
+    /**
+     * The session whose win or loss has already been applied to the stored coins; null before the
+     * first one.
+     */
+    private var settledSessionId: String? = null
     var startTime: Long = 0
     val socketRepository: MasterSocketRepository get() = masterSocketRepository
     /**
@@ -136,7 +145,10 @@
     val remainingTime: Int @JvmName("remainingTimeValue") get() = getRemainingTime()
     /** The screens call it once on start; the game's payload observers are attached in init. */
     fun subscribe() = Unit
-    /** The disconnect dialog's answer: the game ends as any game over does. */
+    /**
+     * The disconnect dialog's answer: the game ends as any game over does. Coins that were already
+     * settled for this session are not moved again.
+     */
     fun submitAnswer(gameOver: GameOver) = handleGameOver(gameOver)
     /** The game socket's game over (errorInfoLive, which the question screen reads) through the same rules. */
     fun handleGameOver(it: GameEvent.GameOver) = handleGameOver(GameOver(0, it.winnerId, it.playerLeftId, it.playerLeftReason,
@@ -300,55 +312,15 @@
     }
 
     fun handleGameOver(gameOver: GameOver) {
-        // A fresh board is published first; if no GameUpdate has arrived, the run block is skipped
-        // and the board keeps these defaults.
-        scoreBoardLive.value = ChallengeScoreBoard("", null, false, false, 0, 0)
+        // The board is filled here and published at the end, so observers never get a partial one.
+        // If no GameUpdate has arrived, the run block is skipped: the board keeps these defaults
+        // and no coins move.
+        val board = ChallengeScoreBoard("", null, false, false, 0, 0)
         scoreLive.value?.run {
             val players = mutableListOf<PlayerInfo>()
-            // On a draw this user counts as winner for ordering; coinsWon and coinsLost must be
-            // non-null or the !! throws, and the same holds on the win and loss paths below.
-            val winnerId = if (gameOver.isGameDraw == true) {
-                val selfId = selfPlayerId
-                scoreBoardLive.value?.isGameTied = true
-                scoreBoardLive.value?.coinsWon = gameOver.coinsWon!!
-                scoreBoardLive.value?.coinsLost = gameOver.coinsLost!!
-                selfId
-            } else gameOver.winnerId?.also {
-                scoreBoardLive.value?.hasWon = it == selfPlayerId
-                if (it == selfPlayerId) {
-                    appPreference.getUserProfile()?.run {
-                        // With a profile balance of 100, coinsWon 20 and coinsLost 5, a win stores
-                        // 100 + 20 - 5 = 115.
-                        coin = (coin) + gameOver.coinsWon!! - gameOver.coinsLost!!
-                        appPreference.setUserProfile(this)
-                    }
-                    // Separately from the profile, the saved coin total gains participationCoins
-                    // on a win and loses it on a loss.
-                    val total = appPreference.getUserCoins()
-                    appPreference.saveLong(
-                        appPreference.userCoinsKey,
-                        total + appPreference.participationCoins
-                    )
-                    scoreBoardLive.value?.coinsWon = gameOver.coinsWon!!
-                    scoreBoardLive.value?.coinsLost = gameOver.coinsLost!!
-                } else {
-                    appPreference.getUserProfile()?.run {
-                        // With the same numbers a loss stores 100 - 5 = 95, since only coinsLost
-                        // is subtracted.
-                        coin = (coin) - gameOver.coinsLost!!
-                        appPreference.setUserProfile(this)
-                    }
-                    val total = appPreference.getUserCoins()
-                    appPreference.saveLong(
-                        appPreference.userCoinsKey,
-                        total - appPreference.participationCoins
-                    )
-                    // On a loss the board's two coin fields take the opposite values from the
-                    // payload.
-                    scoreBoardLive.value?.coinsWon = gameOver.coinsLost!!
-                    scoreBoardLive.value?.coinsLost = gameOver.coinsWon!!
-                }
-            }
+            // On a draw this user counts as winner for ordering.
+            val isDraw = gameOver.isGameDraw == true
+            val winnerId = if (isDraw) selfPlayerId else gameOver.winnerId
             // The winner (this player on a draw) is listed first
             winnerId?.let { getPlayerById(it) }?.let {
                 players.add(it.toPlayerInfo())
@@ -368,9 +340,66 @@
                 players[1].score = leaderBoard?.total?.get(otherId) ?: 0
             }
             // sessionId is lateinit and must have been set by this point.
-            scoreBoardLive.value?.id = sessionId
-            scoreBoardLive.value?.players = players
-        }
+            board.id = sessionId
+            board.players = players
+            if (winnerId != null) {
+                val hasWon = !isDraw && winnerId == selfPlayerId
+                // Missing coin values throw in fillOutcome, before any balance is changed.
+                fillOutcome(board, gameOver, isDraw, hasWon)
+                // A draw leaves the stored coins alone.
+                if (!isDraw) settleCoins(gameOver, hasWon)
+            }
+        }
+        scoreBoardLive.value = board
+    }
+
+    /**
+     * Sets the board's flags and coin fields; coinsWon and coinsLost must be non-null or the !!
+     * throws.
+     */
+    private fun fillOutcome(
+        board: ChallengeScoreBoard,
+        gameOver: GameOver,
+        isDraw: Boolean,
+        hasWon: Boolean
+    ) {
+        board.isGameTied = isDraw
+        board.hasWon = hasWon
+        if (isDraw || hasWon) {
+            board.coinsWon = gameOver.coinsWon!!
+            board.coinsLost = gameOver.coinsLost!!
+        } else {
+            // On a loss the board's two coin fields take the opposite values from the payload.
+            board.coinsWon = gameOver.coinsLost!!
+            board.coinsLost = gameOver.coinsWon!!
+        }
+    }
+
+    /**
+     * Applies a win or loss to the stored coins, once per session: the same game over can be
+     * handled again by a recreated screen or by the disconnect dialog.
+     */
+    private fun settleCoins(gameOver: GameOver, hasWon: Boolean) {
+        if (settledSessionId == sessionId) return
+        settledSessionId = sessionId
+        appPreference.getUserProfile()?.run {
+            // With a profile balance of 100, coinsWon 20 and coinsLost 5, a win stores
+            // 100 + 20 - 5 = 115 and a loss stores 100 - 5 = 95.
+            coin = if (hasWon) {
+                (coin) + gameOver.coinsWon!! - gameOver.coinsLost!!
+            } else {
+                (coin) - gameOver.coinsLost!!
+            }
+            appPreference.setUserProfile(this)
+        }
+        // Separately from the profile, the saved coin total gains participationCoins on a win and
+        // loses it on a loss.
+        val total = appPreference.getUserCoins()
+        appPreference.saveLong(
+            appPreference.userCoinsKey,
+            if (hasWon) total + appPreference.participationCoins
+            else total - appPreference.participationCoins
+        )
     }
 
     fun startPing() {
